The new-install tests check that the bookmark and onboarding databases get their three seed rows on first creation. Nothing checks that this happens only once. If the seeding ever ran again on a later open, users would see their default bookmarks and onboarding cards doubled after every restart, and no test would fail. I want a case that creates both databases, closes them, opens them again, and confirms the seed counts are still exactly what first creation produced. The expected seed counts and queries should be written down once, so both cases agree on them.

The seeding test opens the bookmark and onboarding databases once and drains the background executor. It then counts rows with two literal queries. One selects file_url from webbookmark ordered by file_date, and the other selects the onboarding uids where file_seen is 0. Each count is compared with a literal 3. That shows the seed runs on creation. It says nothing about what happens when an existing file is opened again, and that is the path every later app launch takes.

The weakness is plain. Suppose the seed were attached to an open callback instead of a create callback, or posted again on every open. The single-open test would still see 3 bookmarks and 3 unseen cards and pass. On the second open, though, the counts would become 6 and 6, and users would get duplicated defaults. The test that guards against this has to open the same database twice with a close in between. The first test in the class already uses the pattern of closing a RoomDatabase and calling getOpenHelper().getWritableDatabase() on it again, so it is known to work with these holders.

The new case mirrors the existing one. It opens both holders, drains the background executor, closes both databases, opens them again and drains once more. Then it asserts that the counts match the first-creation counts. The second drain matters. Any seeding from the reopen would probably be posted to the same background executor, so counting before draining could miss it and pass for the wrong reason. I am only probably right that the seed work runs there, because the existing test drains that executor before it counts. Draining again costs nothing either way.

Both cases need the same two queries and the same two expected numbers. If they disagree, the tests stop meaning anything. So I lift the two SQL strings into constants, BOOKMARKS and UNSEEN_CARDS, and the two counts into SEEDED_BOOKMARKS and SEEDED_CARDS. The existing test uses them in place of its literals. Its checks stay exactly as strong. It still asserts a count of 3 for each query, and it still checks that the newest bookmark is the google URL, since the ordering in the query is unchanged. I also add a small count helper that runs a query on a RoomDatabase with no arguments and returns the cursor's row count, closing the cursor with try-with-resources. The new test only needs counts, so there is no reason to repeat the cursor handling there. The existing test keeps its own cursor because it also reads the first row.

I considered folding the reopen into the existing seeding test, right after its assertions. That would mix two claims in one method. A failure would not say whether creation or reopening was at fault, so I keep it as a separate method. I also considered checking every onboarding row rather than only the unseen ones. But the unseen query is what the existing test already treats as the seed's shape, and a duplicate seed would insert fresh unseen rows, so that query catches duplication just as well.

One edge case is test isolation. The holders are static, so within this class's sandbox the same RoomDatabase objects are probably shared between methods. The database files are probably reset per test by Robolectric, since the existing seeding test relies on seeing a first creation. The new test makes the same assumption and does not depend on running order. It creates, reopens and counts within one method. The schema test in the class drops room_master_table and reopens. That affects only the master table, not the seeded rows, so even shared state would not change these counts.

To make it concrete: under the present lines, a build whose onboarding seed ran on every open would pass, because the only count taken is 3 after the single open. With the new case, the second open and drain would leave 6 unseen cards. Comparing that with SEEDED_CARDS, which is 3, fails on the onboarding count. A correct build gives 3 bookmarks and 3 unseen cards both times, and both tests pass.

Nothing outside this class changes. The holders, Db.drain and the executors are used exactly as they are used today.

@@ -26,6 +26,11 @@
 @Config(instrumentedPackages = "seed")
 public class DatabasesTest {
 
+    private static final String BOOKMARKS = "SELECT file_url FROM webbookmark ORDER BY file_date DESC";
+    private static final String UNSEEN_CARDS = "SELECT uid FROM onboarding WHERE file_seen = 0";
+    private static final int SEEDED_BOOKMARKS = 3;
+    private static final int SEEDED_CARDS = 3;
+
     private static RoomDatabase[] databases() {
         return new RoomDatabase[]{DownloadDatabaseHolder.instance, UploadDatabaseHolder.instance,
                 WebHistoryDatabaseHolder.database, WebBookmarkDatabaseHolder.INSTANCE,
@@ -37,6 +42,12 @@
         try (Cursor c = db.query("SELECT identity_hash FROM room_master_table")) {
             c.moveToFirst();
             return c.getString(0);
+        }
+    }
+
+    private static int count(RoomDatabase database, String sql) {
+        try (Cursor c = database.query(sql, null)) {
+            return c.getCount();
         }
     }
 
@@ -59,17 +70,32 @@
     }
 
     @Test
+    public void reopeningAfterFirstCreationDoesNotSeedAgain() throws Exception {
+        WebBookmarkDatabaseHolder.INSTANCE.getOpenHelper().getWritableDatabase();
+        OnBoardingDatabaseHolder.instance.getOpenHelper().getWritableDatabase();
+        Db.drain(ExecutorsHolder.executors.backgroundExecutor);
+        WebBookmarkDatabaseHolder.INSTANCE.close();
+        OnBoardingDatabaseHolder.instance.close();
+        // Opening the existing files again must leave the seed rows as first creation wrote them.
+        WebBookmarkDatabaseHolder.INSTANCE.getOpenHelper().getWritableDatabase();
+        OnBoardingDatabaseHolder.instance.getOpenHelper().getWritableDatabase();
+        Db.drain(ExecutorsHolder.executors.backgroundExecutor);
+        assertEquals(SEEDED_BOOKMARKS, count(WebBookmarkDatabaseHolder.INSTANCE, BOOKMARKS));
+        assertEquals(SEEDED_CARDS, count(OnBoardingDatabaseHolder.instance, UNSEEN_CARDS));
+    }
+
+    @Test
     public void firstCreationSeedsBookmarksAndOnboardingCards() throws Exception {
         WebBookmarkDatabaseHolder.INSTANCE.getOpenHelper().getWritableDatabase();
         OnBoardingDatabaseHolder.instance.getOpenHelper().getWritableDatabase();
         Db.drain(ExecutorsHolder.executors.backgroundExecutor);
-        try (Cursor c = WebBookmarkDatabaseHolder.INSTANCE.query("SELECT file_url FROM webbookmark ORDER BY file_date DESC", null)) {
-            assertEquals(3, c.getCount());
+        try (Cursor c = WebBookmarkDatabaseHolder.INSTANCE.query(BOOKMARKS, null)) {
+            assertEquals(SEEDED_BOOKMARKS, c.getCount());
             c.moveToFirst();
             assertEquals("https://www.google.com/", c.getString(0));
         }
-        try (Cursor c = OnBoardingDatabaseHolder.instance.query("SELECT uid FROM onboarding WHERE file_seen = 0", null)) {
-            assertEquals(3, c.getCount());
+        try (Cursor c = OnBoardingDatabaseHolder.instance.query(UNSEEN_CARDS, null)) {
+            assertEquals(SEEDED_CARDS, c.getCount());
         }
     }
 }
